When the joined list handed to the portfolio news saver contains the same article more than once, every copy becomes its own row in the "finance_portfolio" stream, and those rows can differ in whether they carry quotes. Store each article once instead, at the position where it first appears. If only some copies have quotes, the stored row should come from the first copy that has them, so no article loses its quotes to a bare copy. Bookmark flags and lists without repeats should come out exactly as they do today, and articles without a uuid should still be left out.

The loop in apply walks the joined list and treats every element on its own. It reads the uuid, skips the element if the uuid is null, scans the bookmark ids for an equal one, and adds one NewsEntity row. Nothing in the loop remembers which uuids it has already handled, so two elements with the same uuid give two rows for the same article. The list comes out of a join of articles with quotes, and a join is a natural place for an article to turn up more than once.

What happens to such a pair further on depends on the insert, and I still have to check how that resolves rows with equal uuids. Probably it either keeps both, so the stream holds the article twice, or lets one replace the other. In the second case the order of the list decides whether the surviving row has quotes, which is no better. The saver is where the rows are made and where the bookmark match already relies on the uuid as the article's identity, so it is the right place to settle this.

The simplest option would be a set of seen uuids that skips every later copy. I reject it because it keeps whichever copy comes first, even when that copy has null quotes and a later one has real ones. Quotes are the reason this stream has its own row builder, so dropping them by accident of order would be a poor trade. The opposite rule, where the last copy wins, has the same flaw the other way round.

Instead I run the list through a small helper before any row is built. It fills a LinkedHashMap keyed by uuid. An article goes in when its uuid is new, or when the copy already held has null quotes and the new one does not. Putting a value under an existing key in an insertion-ordered LinkedHashMap leaves the key where it was, so an upgraded article keeps the place of its first appearance. The loop then runs over the map's values and builds one row for each.

Take the list u1 with null quotes, u2 with quotes q2, u1 with quotes q1, and bookmark ids holding only u1. The present loop adds three rows: u1 with null quotes flagged true, u2 with q2 flagged false, and u1 with q1 flagged true. With the helper in front, the rows are u1 with q1 flagged true, then u2 with q2 flagged false. If the first u1 had q1 and the third element were the bare one, the outcome would be the same two rows, because a copy without quotes never displaces anything.

When two copies both have quotes and those differ, the first one stays. I considered combining them, but that would mean knowing how the quotes value is laid out and inventing a merged form that readers of the stored row would have to accept. Choosing one whole copy keeps every stored row identical to one that the present loop could already have produced. The bookmark flag needs no rule of its own, since it depends only on the uuid and all copies share that.

The null-uuid check moves into the helper, because such an article has no key to be grouped under. It is still dropped before a row is built, and the loop no longer needs the surrounding condition. A list made up only of articles without a uuid still produces no rows and so still takes the early false return for an empty list. For a list with no repeats, every element enters the map once and in order, so the rows reach filterNotNull just as they do now.

The loader creates this object inside a map step, passing itself and its uuids list, and that call needs no alteration. What it will notice is only that fewer rows may be stored when the joined list has repeats; the value handed back is still a Boolean with the same meaning. The comment at the top of the file describes what each row carries, so it should also say that an article joined several times becomes one row.

Tests should pin down the bare copy before the quoted one and the reverse order, checking both the quotes and the position of the surviving row. A pair with two different quotes should keep the first, and a pair with none should still give one row. I would also cover a bookmarked article that repeats, a list without repeats whose rows and order must not move, and a list mixing null uuids with valid ones.

@@ -1,7 +1,8 @@
 /*
  * Turns the joined articles into NewsEntity rows for the "finance_portfolio" stream and swaps them
  * in for that stream's stored articles. Each row carries its quote JSON and is flagged as
- * bookmarked when the article's uuid equals one of the bookmark ids the loader collected.
+ * bookmarked when the article's uuid equals one of the bookmark ids the loader collected. An
+ * article that was joined more than once becomes a single row, with quotes if any copy has them.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
 
@@ -34,26 +37,23 @@
     public final Object apply(Object it) {
         List<PortfolioNewsWithQuotes> newsWithQuotes = (List) it;
         List news = (List) new ArrayList();
-        for (PortfolioNewsWithQuotes newsWithQuote : newsWithQuotes) {
+        for (PortfolioNewsWithQuotes newsWithQuote : mergeCopies(newsWithQuotes)) {
             String uuid = newsWithQuote.news.getUuid();
-            // Articles without a uuid are dropped before any row is built.
-            if (uuid != null) {
-                boolean containsAside = false;
-                Iterable bookmarkedUuids = (Iterable) uuids;
-                // An empty bookmark list skips the scan and leaves the flag false; otherwise the
-                // scan stops at the first match, e.g. bookmarks [u1, u2] and article u2 give true.
-                if (!(bookmarkedUuids instanceof Collection) || !((Collection) bookmarkedUuids)
-                        .isEmpty()) {
-                    for (Object bookmarkedUuid : bookmarkedUuids) {
-                        if (uuid.equals((String) bookmarkedUuid)) {
-                            containsAside = true;
-                            break;
-                        }
+            boolean containsAside = false;
+            Iterable bookmarkedUuids = (Iterable) uuids;
+            // An empty bookmark list skips the scan and leaves the flag false; otherwise the
+            // scan stops at the first match, e.g. bookmarks [u1, u2] and article u2 give true.
+            if (!(bookmarkedUuids instanceof Collection) || !((Collection) bookmarkedUuids)
+                    .isEmpty()) {
+                for (Object bookmarkedUuid : bookmarkedUuids) {
+                    if (uuid.equals((String) bookmarkedUuid)) {
+                        containsAside = true;
+                        break;
                     }
                 }
-                news.add(NewsEntity.Factory.fromPortfolioNewsResult(newsWithQuote != null ?
-                        newsWithQuote.news : null, "finance_portfolio", containsAside, newsWithQuote != null ? newsWithQuote.quotes : null));
             }
+            news.add(NewsEntity.Factory.fromPortfolioNewsResult(newsWithQuote != null ?
+                    newsWithQuote.news : null, "finance_portfolio", containsAside, newsWithQuote != null ? newsWithQuote.quotes : null));
         }
         // filterNotNull drops any null the factory returned. An empty list returns false before
         // the transaction starts, so the stored portfolio articles stay as they were.
@@ -77,4 +77,25 @@
         }
         return Boolean.valueOf(dataRetrieved);
     }
+
+    /**
+     * Keeps one copy of each article, at the place where its uuid first appears. The first copy
+     * with quotes wins; if none has quotes, the first copy stays. Articles without a uuid are
+     * dropped.
+     */
+    private static Collection<PortfolioNewsWithQuotes> mergeCopies(
+            List<PortfolioNewsWithQuotes> newsWithQuotes) {
+        Map<String, PortfolioNewsWithQuotes> copies = new LinkedHashMap<>();
+        for (PortfolioNewsWithQuotes newsWithQuote : newsWithQuotes) {
+            String uuid = newsWithQuote.news.getUuid();
+            if (uuid != null) {
+                PortfolioNewsWithQuotes kept = copies.get(uuid);
+                // Replacing the copy of a known uuid leaves its place in the order unchanged.
+                if (kept == null || (kept.quotes == null && newsWithQuote.quotes != null)) {
+                    copies.put(uuid, newsWithQuote);
+                }
+            }
+        }
+        return copies.values();
+    }
 }
